The keypad has no way to lock its 6 × 6 grid. Every button stays clickable and looks the same whether or not a choice should be accepted. Callers need to disable the whole grid at once and show that it is inactive, while leaving the action button alone.

The constructor builds 36 grid buttons and 36 icon overlays in a nested column/row loop. Each button gets its id from EmojiPanel.emojiGrid and an ImageClickListener, and each icon is added right after its button so it draws on top. Neither view is kept in a field; both are only local variables inside the loop. Once construction finishes, nobody can reach them except by searching the panel's child views. So there is no simple way to stop input on the grid, for example while a previous pick is still being handled.

I want to keep references as the views are created, in two 6 × 6 arrays indexed [column][row] like EmojiPanel.emojiGrid. I also want one method that switches the whole grid on or off. Looking buttons up by id with findViewById would also work, but the ids are whatever values the emoji grid holds. The icons have no id, so they could not be dimmed that way. Storing the views in the loop is cheaper and covers both. The arrays are field initializers, so they exist before the constructor body runs the loop.

Disabling uses setEnabled(false) on each button. An enabled-false clickable view still takes the touch but does not run its click listener. So a tap on a locked cell probably does not fall through to the full-screen headerImage beneath it, which has its own ActionClickListener7. For visible feedback I set alpha on both the button and its icon. Dimming only the button would leave the icon, which sits on top, at full brightness. The action button, the frame and the header stay untouched. Nothing changes until a caller uses the method, and existing callers such as GameStateHelper keep constructing the panel the same way.

For example, setGridEnabled(false) gives all 36 buttons enabled false and alpha 0.5, and their icons alpha 0.5. Tapping the cell at column 2, row 3 then no longer reaches its ImageClickListener. setGridEnabled(true) brings every button back to enabled with alpha 1.0, which is the state right after construction. A test should check that every one of the 36 slots in both arrays is filled and that the flag and alpha round-trip.

@@ -43,6 +43,29 @@
      * parameters.
      */
     public AbsoluteLayout.LayoutParams layoutParams = null;
+    /**
+     * The grid buttons and their icons, indexed by column and row like EmojiPanel.emojiGrid.
+     */
+    public final View[][] gridButtons = new View[6][6];
+    public final ImageView[][] gridIcons = new ImageView[6][6];
+
+    /**
+     * Enables or disables all 36 grid buttons together, dimming each button and its icon while
+     * disabled. The action button, frame and header image are left as they are.
+     */
+    public final void setGridEnabled(boolean enabled)
+    {
+        float alpha = enabled ? 1.0F : 0.5F;
+        for (int column = 0; column < 6; ++column)
+        {
+            for (int row = 0; row < 6; ++row)
+            {
+                this.gridButtons[column][row].setEnabled(enabled);
+                this.gridButtons[column][row].setAlpha(alpha);
+                this.gridIcons[column][row].setAlpha(alpha);
+            }
+        }
+    }
 
     public KeypadPanel(Context context, short styleId)
     {
@@ -112,6 +135,8 @@
                 int iconTopInset = LayoutUtil.scaleOffset(iconYScale, 6, 320, iconTop);
                 int iconY = LayoutUtil.scaleFromBottom(iconYScale, 50, 320, LayoutUtil.scaleOffset(rowOffset, iconYScale, 320, (gridHeight - iconYScale * 222 / 320) / 2 + iconTopInset));
                 this.addView(icon, this.layoutParams = new AbsoluteLayout.LayoutParams(iconSize, iconSize, iconX, iconY));
+                this.gridButtons[column][row] = button;
+                this.gridIcons[column][row] = icon;
             }
         }
 
